On the password-setting screen, a user can tap the eye icon to see what they typed in either field. This choice is lost whenever the screen is recreated, for example after a rotation. The fields go back to their default look, and the user has to tap the eye again to check the text they have typed. Each field's show or hide choice should survive a recreation, with the matching icon, so checking a long password does not reset under the user. A fresh launch should still start with both fields masked, as it does now.

Today the screen keeps two booleans, isShowPassword and isShowRepassword, as plain instance fields that start out false. Each eye button flips its flag in onClick. The new value then picks both the icon (password_btn_show or password_btn_hidden) and the input type passed to setEditTextInputType: plain TYPE_CLASS_TEXT when shown, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when masked. Nothing writes these flags anywhere, and onCreate ignores its savedInstanceState beyond handing it to super.

Android probably recreates this activity on rotation, since nothing here asks to handle configuration changes itself. The new instance starts both flags at false and never calls setEditTextInputType or setImageResource. Each field therefore shows whatever its layout declares, which is probably masked with the hidden icon. Take one example. The user taps show_password once, so isShowPassword becomes true and the field shows plain text with the show icon. Then they rotate. Under the current lines the field is back to the layout default and the flag is false, so the next tap gives plain text again. The user has to redo a choice they already made.

The fix is to carry the two flags through the instance-state Bundle. I override onSaveInstanceState to put both booleans under two private key constants. In onCreate, after initView and before setListener, I read them back when savedInstanceState is not null. With the same example, the bundle holds true for the password key. The restored flag is true, so the password field is switched to plain text and its icon to password_btn_show before the user sees the screen. The next tap flips it to false and masks the field, exactly as if no rotation had happened.

To restore the look I need the same icon and input-type switch that onClick already does inline, written out twice almost word for word. Rather than copy that block a third and fourth time into onCreate, I move each branch into a small private method, applyPasswordVisibility and applyRepasswordVisibility. Each takes the desired visibility and sets the icon and input type. onClick then becomes a flip of the flag followed by a call to the matching method, and onCreate calls the same methods. The toggle and the restore then cannot drift apart, for example if one of the icons changes later.

I apply the restored state only when a flag comes back true. When it is false, the field keeps its layout default, which is exactly what a fresh start shows today. This also keeps a normal first launch free of any new setEditTextInputType call. Not touching the field when nothing was shown avoids any chance of changing how a masked field looks compared with now.

I considered keeping the flags in the launching intent or in some shared user store. The intent carries the phone number and captcha from the previous screen, and nothing should push UI state back into it. Persisting a "show password" choice beyond this screen's life would also be wrong: a later visit should start masked. The instance-state Bundle fits well here. It lives exactly as long as this screen's task entry, and it is discarded when the user finishes.

The order in onCreate matters slightly. initView calls complete.setDisable() and reads the extras, and setListener wires the text and focus listeners. I put the restore after initView so the view fields are already found. I put it before setListener so that switching the input type cannot fire any focus or text callback that the screen reacts to. The text itself is probably restored later by the views' own state handling, which runs after onCreate. By then the text-change listeners are attached, so changeLoginView still probably re-evaluates the complete button as it does today after a recreation.

The comment on the two flag fields says that the eye buttons flip them and the first tap makes the text visible. That stays true, but it should also say that the flags are saved across recreation. The comment in onClick that explains what true and false do moves its substance onto the new helpers, where the branches now live. The onClick comment then only says that the flag is flipped, applied and saved.

The key strings are private to this class and are used only as Bundle keys for saved state. No server, preference file or other screen reads them, so their exact text carries no compatibility weight. I name them after what they hold so they do not clash with keys the base activity might put in the same bundle.

Callers are unaffected. NavigationUtils still starts the activity with an explicit Intent, and the Robolectric test still builds it the same way. Nothing public changes: no method signatures, no request map contents, no validation order, no dialog texts. The back key behaviour, the protocol link, the "两次输入密码不一致，请重新输入" mismatch dialogs and the registerSetPassword call all stay as they are.

One edge case is process death. The same Bundle is handed back when the system restores the task, so the flags come back then too. That is consistent with how the typed text probably returns. Another is a recreation where only the confirmation field was shown: the bundle holds false for the password key and true for the other. The password field stays at its layout default and only the confirmation switches to plain text, matching what the user left.

A test should build the activity with Robolectric, click show_password, recreate the activity through its controller, and then check two things. The password field's input type must be plain TYPE_CLASS_TEXT without the password variation. A second click must return the field to masked. A companion case should recreate without any clicks and check that both fields keep their masked default, so the fresh-start behaviour is pinned down as unchanged.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the two visibility flags, so a recreated screen shows each field the
+     * way the user left it.
+     */
+    private static final String KEY_SHOW_PASSWORD = "state_show_password";
+    private static final String KEY_SHOW_REPASSWORD = "state_show_repassword";
     private StatusTextView complete;
     private RelativeLayout commonHeader;
     private ImageView back;
@@ -43,7 +49,8 @@
     private EditTextWithTitle repassword;
     /**
      * Tracks whether each field shows plain text; the eye buttons flip these flags, and the first
-     * tap makes the text visible.
+     * tap makes the text visible. Both flags are saved with the instance state and restored in
+     * onCreate.
      */
     private boolean isShowPassword = false;
     private boolean isShowRepassword = false;
@@ -71,6 +78,18 @@
         protocol = (TextView)findViewById(R.id.protocol);
 
         initView();
+        // Restores the visibility chosen before the screen was recreated, for example after a
+        // rotation. A fresh start keeps both fields at their masked default.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+            isShowRepassword = savedInstanceState.getBoolean(KEY_SHOW_REPASSWORD, false);
+            if (isShowPassword) {
+                applyPasswordVisibility(true);
+            }
+            if (isShowRepassword) {
+                applyRepasswordVisibility(true);
+            }
+        }
         setListener();
     }
     private void initView() {
@@ -194,33 +213,47 @@
                 validation();
                 break;
             case R.id.show_password:
-                // Each tap flips the flag: true switches to plain text input with the show icon,
-                // and false restores the password variation, which masks the characters.
+                // Each tap flips the flag and applies it; the flag is also saved so a recreated
+                // screen shows the field the same way.
                 isShowPassword = !isShowPassword;
-                if(isShowPassword) {
-                    showPassword.setImageResource(R.mipmap.password_btn_show);
-                    password.setEditTextInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    showPassword.setImageResource(R.mipmap.password_btn_hidden);
-                    password.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(isShowPassword);
                 break;
             // Same toggle for the confirmation field, with its own flag.
             case R.id.show_repassword:
                 isShowRepassword = !isShowRepassword;
-                if(isShowRepassword) {
-                    showRepassword.setImageResource(R.mipmap.password_btn_show);
-                    repassword.setEditTextInputType(InputType.TYPE_CLASS_TEXT);
-
-                } else {
-                    showRepassword.setImageResource(R.mipmap.password_btn_hidden);
-                    repassword.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyRepasswordVisibility(isShowRepassword);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * True switches the password field to plain text input with the show icon; false restores the
+     * password variation, which masks the characters, with the hidden icon.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if(visible) {
+            showPassword.setImageResource(R.mipmap.password_btn_show);
+            password.setEditTextInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            showPassword.setImageResource(R.mipmap.password_btn_hidden);
+            password.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Same as applyPasswordVisibility, for the confirmation field and its eye button.
+     */
+    private void applyRepasswordVisibility(boolean visible) {
+        if(visible) {
+            showRepassword.setImageResource(R.mipmap.password_btn_show);
+            repassword.setEditTextInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            showRepassword.setImageResource(R.mipmap.password_btn_hidden);
+            repassword.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     private void validation() {
         String phone = cellphone;
         String captchas = captcha;
@@ -289,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(KEY_SHOW_REPASSWORD, isShowRepassword);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
